One bad value or one failed load can take the whole chart screen down. A price tick whose price or interval is not a readable number throws inside the price observer, and an exception from the ranking load or the init-data reload escapes its coroutine. A ranking load that fails also leaves its minute marked as done. The chart should survive all of these: skip the unreadable tick and let the normal gap recovery make up for it, keep running when a load fails, allow rankings another attempt within the same minute, and log what went wrong.

The price observer turns each tick into a string of the form ts|price|scale|interval by passing the price text and the interval to BigDecimal. BigDecimal throws NumberFormatException for anything that is not a finite number, and nothing around that expression catches it. The observer runs on the main thread, so one unreadable tick ends the app and not just that update. For a live feed that is a harsh answer to a single bad value.

The order of work inside the observer matters as well. The string is built only after kLineViewModel.priceBean has been overwritten with a copy of the incoming tick. If I merely caught the exception at that point, the bad tick would already count as the last one seen. The gap check compares the stored ts with the incoming one, so it would find no hole afterwards, and the chart would silently miss a point.

So I build the string first, before the gap check and before anything is stored, and leave the observer when the numbers cannot be read. The tick is then treated as though it never arrived. The existing recovery, which asks the page for loadingLostData when ts jumps by more than 1 for the same symbol, picks up the hole on the next good tick, with no second recovery path to maintain.

Take a stored ts of 100, then a tick with ts 101 whose price text is NaN, then a good tick with ts 102. Today the second tick throws and the third is never handled. With the new order, 101 is logged and dropped, the stored ts stays at 100, and 102 gives a difference of 2, which is greater than 1, so the page is told to load the lost data before it receives the 102 price. A healthy tick is formatted as before: price 123.4567 with scale 2 and interval 0.5 still yields ts|123.45|2|0.50.

I catch NumberFormatException there and nothing wider. It is the exception that BigDecimal raises for unreadable input, and a broad catch would hide mistakes in the surrounding code. Substituting zero or repeating the previous price is tempting, but it would draw a point on a trading chart that the market never produced. Dropping the tick is the honest choice. The log line carries ts, price, interval and scale, because whoever reads it needs to know which field was wrong.

The two kinds of load have a different weakness. The ranking load and both refreshInitData calls run in kLineViewModel.viewModelScope.launch with no handling of their own. That scope uses a supervisor job but installs no exception handler, so an exception leaving the block reaches the thread's uncaught handler and crashes the process. Whether the loaders already absorb some network errors internally still has to be checked, but these call sites should not depend on it. A chart that keeps its present data after a failed reload is far better than a closed app.

The ranking block has a second problem. It assigns the new minute to lastTime before the load starts, and only a strictly later minute passes the comparison. Suppose lastTime stands at 10:04 and an event arrives in 10:05. lastTime becomes 10:05, the load fails, and even if the failure were merely swallowed, every further event in 10:05 would be ignored. With the new handling lastTime returns to 10:04 after the failure, so the next event in 10:05 starts another attempt.

I considered assigning lastTime only after a successful load, which looks simpler. It would let several events of one minute start overlapping loads while the first is still in flight. Claiming the minute up front and giving it back on failure keeps a single load running per minute. The claim is returned only if lastTime still equals the minute that failed; if 10:06 has been claimed in the meantime, a late failure of 10:05 must not move the marker backwards. The cost is that a lasting outage leads to repeated attempts, but each one starts only after the previous one has failed.

Both kinds of load need the same catch, so I put it in one small private function that runs the load, reports whether it finished, and logs a failure under a short name. It is inline so that the suspending calls can stay inside its lambda and run in exactly the coroutine that launched them. That lets the ranking launch keep its default dispatcher and the reloads keep Dispatchers.Main.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, which would report a normal teardown of the view model as a failure and interfere with how coroutines stop. I therefore rethrow it before the general catch. One consequence is that a withTimeout expiring inside a loader, if any uses one, counts as cancellation here: the coroutine ends quietly, without a crash, but the minute is not given back.

The refresh event and the login callback contain the same reload, word for word: read timestampLiveData, do nothing when it is null, otherwise launch refreshInitData. Adding a catch to each would duplicate the error handling too, so both now call one private method that holds the null check and the guarded launch. The refresh event still updates the init data first and reloads afterwards. KLineInitDataHandler, KLineResetHandler and the other classes that receive the fragment are unaffected, since every new member is private.

Tests should pin down the behaviour rather than the log wording. An unreadable price must not throw and must leave priceBean as it was, and the following good tick must trigger loadingLostData. A failing ranking load must allow a second attempt in the same minute, a successful one must not, and a late failure must not undo a newer claim. A failing refreshInitData must leave the fragment running from both the refresh event and the login path, and a null timestamp must start no load at all.

@@ -38,6 +38,7 @@
 import app.transaction.KLineResetHandler
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.account.AppSettings
@@ -179,6 +180,18 @@
                 // restarting is false until supplement data has been sent, so live prices never
                 // reach the chart before its catch-up data.
                 if(kLineViewModel.isReady && kLineViewModel.restarting){
+                    // Builds "ts|price|scale|interval", truncating price and interval to scale
+                    // decimals. For example, price 123.4567, scale 2 and interval 0.5 give
+                    // "ts|123.45|2|0.50". A tick with unreadable numbers is dropped before it is
+                    // stored, so the gap check below notices the hole on the next good tick.
+                    val priceData = try {
+                        val price = BigDecimal(it.price.toString()).setScale(it.scale, RoundingMode.DOWN).toPlainString()
+                        val interval = BigDecimal(it.priceInterval).setScale(it.scale, RoundingMode.DOWN).toPlainString()
+                        "${it.ts}|$price|${it.scale}|$interval"
+                    } catch (e: NumberFormatException) {
+                        Logger.log("K线：价格数据无效，已丢弃 ts=${it.ts}, price=${it.price}, interval=${it.priceInterval}, scale=${it.scale}: $e")
+                        return@EventObserver
+                    }
                     // Detects a gap: same symbol and a jump of more than 1 in ts. For example, a
                     // stored ts of 100 with an incoming 103 triggers loadingLostData, but 101 does
                     // not.
@@ -202,10 +215,7 @@
                         }
                     }
                     kLineViewModel.priceBean = it.copy()
-                    // Builds "ts|price|scale|interval", truncating price and interval to scale
-                    // decimals. For example, price 123.4567, scale 2 and interval 0.5 give
-                    // "ts|123.45|2|0.50".
-                    kLineViewModel.dataBean.data = "${it.ts}|${BigDecimal(it.price.toString()).setScale(it.scale, RoundingMode.DOWN).toPlainString()}|${it.scale}|${BigDecimal(it.priceInterval).setScale(it.scale, RoundingMode.DOWN).toPlainString()}"
+                    kLineViewModel.dataBean.data = priceData
                     // The JSON is placed inside a single-quoted JS string literal.
                     binding.webView.evaluateJavascript("GPlatform.currentPrice('${GsonUtils.toJson(kLineViewModel.dataBean)}')", null)
                 }
@@ -341,19 +351,28 @@
 
         AppSettings.increaseColorLiveData.observe(this, ObserveDispatcher(this))
 
-        // Rankings load only for a logged-in user, at most once per new minute.
+        // Rankings load only for a logged-in user, once per new minute. A failed load may be
+        // tried again within its minute.
         kLineViewModel.longLiveData.observe(this, EventObserver { millis ->
             if (UserManager.getCachedUser() != null) {
                 // 按分钟取整
                 val time = TimeUtils.string2Millis(TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
-                // Only a strictly later minute passes. Repeats in the same minute and earlier
-                // times are ignored.
+                // Only a strictly later minute passes. Repeats in a minute that is loading or
+                // loaded, and earlier times, are ignored.
                 if (time > kLineViewModel.lastTime) {
+                    val previousTime = kLineViewModel.lastTime
+                    // Claimed before the load starts, so loads of one minute never overlap.
                     kLineViewModel.lastTime = time
                     // viewModelScope ties the load to the activity-scoped view model, not to this
                     // view.
                     kLineViewModel.viewModelScope.launch {
-                        kLineViewModel.KLineRankingLoader(time)
+                        val loaded = runLoad("排行榜") {
+                            kLineViewModel.KLineRankingLoader(time)
+                        }
+                        // Gives the minute back after a failure, unless a newer one is claimed.
+                        if (!loaded && kLineViewModel.lastTime == time) {
+                            kLineViewModel.lastTime = previousTime
+                        }
                     }
                 }
             }
@@ -370,22 +389,12 @@
             // Init data is refreshed first. A full reload for the current timestamp happens only
             // if one has been set.
             kLineViewModel.updateInitData()
-            val value = kLineViewModel.timestampLiveData.value
-            if (value != null) {
-                kLineViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    kLineViewModel.refreshInitData(value)
-                }
-            }
+            reloadInitData()
         })
 
         // After login the same reload runs, so the chart picks up user-specific data.
         UserManager.observeLoginSuccess(this) {
-            val value = kLineViewModel.timestampLiveData.value
-            if (value != null) {
-                kLineViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    kLineViewModel.refreshInitData(value)
-                }
-            }
+            reloadInitData()
         }
 
         // 冻结区域
@@ -412,6 +421,34 @@
     }
 
     /**
+     * Reloads the init data for the current timestamp, or does nothing if none has been set. When
+     * the reload fails, the chart stays on the data it already has.
+     */
+    private fun reloadInitData() {
+        val value = kLineViewModel.timestampLiveData.value ?: return
+        kLineViewModel.viewModelScope.launch(Dispatchers.Main) {
+            runLoad("初始化数据") { kLineViewModel.refreshInitData(value) }
+        }
+    }
+
+    /**
+     * Runs load and returns whether it finished. A failure is logged under name instead of
+     * escaping the coroutine, where it would crash the app. Cancellation is passed on. Inline, so
+     * load may call suspend functions.
+     */
+    private inline fun runLoad(name: String, load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("K线：加载${name}失败: $e")
+            false
+        }
+    }
+
+    /**
      * Un-hiding does not resume anything here. Resuming happens only in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
